The text form of a notification response writes out the same null check and the same run of appends by hand for the message id, the status and the comment. The copies differ only in name and leading comma, so a change to the layout must be repeated three times and one is easily missed. State the rule once, and keep the resulting text exactly as it is.

Today toString handles messageId, status and comment in three separate if blocks. Each tests its field for null, then appends the name, an equals sign and the result of objectToString, with several statements packed onto one line. The only real differences are the field name and the comma, which status and comment get and messageId does not. The closing part has the same cramped look: it joins two literals to make the "super=" prefix and spreads a single piece of text over three append calls.

The cause is that the rule "print a field only if it is set, as name=value" has no place of its own. I give it one in a small private method, appendFieldIfSet, which takes the builder, a separator, the name and the value. toString then becomes three calls in the same order as now, followed by one chained append for the superclass text and the closing ")>". The method stays an instance method, so the call to objectToString works whether or not that one is static.

The tempting alternative is to collect the parts and join them with commas, or to add a comma only once something has been printed. Either would be tidier, but it would change the text when messageId is null: the comment above these lines records that the output then starts with a comma before status. This is a refactor, so I pass the separator explicitly, empty for messageId and a comma for the other two, and the comment remains true. I also leave the superclass text out of the new method, because it is always printed and does not go through objectToString.

Take messageId "A-1", a null status and comment "ok". The present lines write messageId= with the rendered id, skip status, then write ,comment= with the rendered comment and ,super= with the superclass text. The new lines give the same sequence, since the null status returns before its comma is appended. With messageId null and a status set, both versions write ,status= first. With all three null, which is what a fresh instance from the handler probably looks like before its setters run, both write only ,super= and what follows.

One detail needs checking. objectToString now receives its argument typed as Object, where before it saw a String or a SwfxPersonalNotificationStatus. It probably takes Object already, since it serves both types, but I want to confirm there is no narrower overload that would render a string differently. A test should pin the full text for all fields set, for messageId null with status set, for status null between the other two, and for all three null. Those cases cover every separator and the skipping of nulls.

@@ -85,6 +85,17 @@
         return result;
     }
 
+    /**
+     * Appends the separator, the name, "=" and the value; for a null value nothing is appended,
+     * not even the separator.
+     */
+    private void appendFieldIfSet(StringBuilder sb, String separator, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(separator).append(name).append("=").append(objectToString(value));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,17 +103,10 @@
         // Each field is printed only when it is non-null, and the comma goes before every field
         // after messageId. With messageId null the text begins
         // "<SwfxPersonalNotificationResponse(,status=", and the superclass text always ends it.
-        if (messageId != null) {
-            sb.append("messageId"); sb.append("="); sb.append(objectToString(messageId));
-        }
-        if (status != null) {
-            sb.append(","); sb.append("status"); sb.append("="); sb.append(objectToString(status));
-        }
-        if (comment != null) {
-            sb.append(","); sb.append("comment"); sb.append("="); sb.append(objectToString(comment));
-        }
-        sb.append("," + "super="); sb.append(super.toString());
-        sb.append(")>");
+        appendFieldIfSet(sb, "", "messageId", messageId);
+        appendFieldIfSet(sb, ",", "status", status);
+        appendFieldIfSet(sb, ",", "comment", comment);
+        sb.append(",super=").append(super.toString()).append(")>");
         return sb.toString();
     }
 }
